The edit model can only be replaced wholesale. Returning a picture's tone and filter settings, or its crop and rotation, to the untouched state means building a fresh model and copying the stickers, doodles, subtitles and original size back. There is also no way to ask whether either group still sits at its starting values, so a screen cannot offer a per-group reset or skip work when nothing was changed.

Each group should be resettable on its own and queryable on its own. The starting values must stay exactly those a new model begins with.

The model has two families of settings. The tone and filter family is shadow and highlight colour and strength, tilt, filter path and strength, light enhancement, brightness, contrast, saturation, halo, granules and sharpness. The geometry family is the crop rectangle, angle, scale, centre, background colour and the two mirror flags. Next to these sit the sticker, doodle and subtitle lists and the original size. Today the only operations that touch many fields at once are copy(), setData() and recycler(). None of them puts one family back to its starting state while leaving the rest alone.

That matters for how the model is used. The adjust handler probably keeps an undo snapshot through dataModel.copy(). That works for "cancel this session", but not for "reset adjustments" or "reset crop". Those are the usual controls in a picture editor, and each should wipe only its own group. A caller wanting that now has to call about a dozen setters with the right literal values. It has to know, for example, that brightness, contrast, saturation and filter strength start at 1 while halo, granules and sharpness start at 0. The centre starts at 0.5 on both axes, the background at Color.BLACK, and the crop at null. That knowledge belongs in this class, not in every screen.

The starting values today exist only as field initialisers. If I write reset methods with the same literals copied in, the two places will drift the first time someone changes a default. So I want the defaults named once, as private static final constants at the top of the class. Both the initialisers and the reset methods will read them. The constants stay private because no other file needs them, and keeping them private keeps the public surface to the new operations only. Color is already imported, and Color.BLACK is a compile-time constant, so it can serve as a constant initialiser.

Another option is to have the reset methods build a throwaway EditDataModel and copy the group's fields from it. That keeps a single source of truth without constants. But every new model allocates three ArrayLists just to read a few floats. It also leaves the defaults implicit, which makes a query like "is this group still at default" awkward to express. Named constants serve both the resets and the queries directly.

For the tone group, the reset assigns the fields directly rather than going through the setters. Every default is already valid: tilt 0 passes the 0..2 rule in setTilt, and no other tone or filter setter normalises. mShadowColor and mHighlightColor have no initialiser today, so they start at Java's int default of 0. I will give them an explicit DEFAULT_TONE_COLOR of 0, which keeps the starting value the same. mFilterPath starts as null and resets to null. No empty string is involved, so nothing depends on a string literal's value.

For the geometry group, the crop is the delicate part. getCrop() lazily creates a full rectangle from 0,0 to 1,1 when mCrop is null, and it returns the stored RectF itself. For the reset I could either mutate the existing rectangle back to full size or drop it to null. I am choosing null, because that is exactly the state of a new model. The next getCrop() then rebuilds the full rectangle, which setCrop's comment already promises for a null crop. The catch is that a caller holding a RectF from an earlier getCrop() keeps its old values, and that rectangle no longer belongs to the model. copy() and setData() already replace the crop with a fresh RectF, so no caller can rely on the crop keeping its identity anyway. I will say this in the method's comment and update the field comment, since "null until getCrop() is first called" becomes incomplete once a reset can make it null again.

Neither reset touches a list, so both keep working after recycler() has nulled the doodle and subtitle lists. Stickers, doodles, subtitles and the original width and height are left alone by both, and the comments will say so.

The queries compare each field against its constant. For the tone group, any difference counts, including a shadow or highlight colour chosen while its strength is still 0. That is stricter than "has a visible effect". I prefer it because it is the exact inverse of the reset: after resetAdjustments() the query is always false, and a model that reports false needs no reset. A non-null filter path also counts as adjusted, whatever its strength.

For the geometry query, the crop counts as untouched when mCrop is null or when all four edges equal CROP_MIN and CROP_MAX. I read mCrop directly rather than calling getCrop(), so that asking the question does not create the rectangle as a side effect. The full-rectangle test goes in a small private static helper next to the queries. getCrop() itself will build its default from the same two constants, so the helper and the lazy default cannot disagree. Comparing floats with == is right here: the values in question are exact literals, and anything the crop UI has moved even slightly really is a crop.

The angle needs care because setAngle reduces with Java's float remainder, which keeps the dividend's sign. Passing -360 stores -0.0f. In Java, -0.0f != 0f is false, so a model rotated a full turn backwards correctly reports no rotation. If scale ever became NaN, NaN != 1f would be true and the model would report transformed, which is the safe answer. Background colour is part of the geometry group, matching how the class groups it with crop and rotation. A colour change on its own therefore counts as a transform.

To make it concrete, take a model with brightness set to 1.2, setAngle(450) stored as 90, and mirrorH set to true. Today the only way back to neutral brightness is setBright(1f), and the caller must know that 1 is neutral. Nothing can tell it whether the angle is the default. With the new methods, isAdjusted() returns true because 1.2 differs from DEFAULT_BRIGHT. isTransformed() returns true because 90 differs from 0, and mirrorH is also set. After resetAdjustments(), brightness is 1, isAdjusted() is false, the angle is still 90 and isTransformed() is still true. After resetTransform(), the angle is 0 and mirrorH is false. getCrop() returns a new rectangle from 0,0 to 1,1, and isTransformed() is false.

A second example: a fresh model where the crop screen has only called getCrop(). The stored rectangle is 0,0 to 1,1, so isFullCrop treats it as untouched and isTransformed() is false. That matches the null crop of a model nobody has opened. If the screen then writes 0.1 into the left edge of the returned rectangle, which changes the model directly because getCrop shares the object, isTransformed() becomes true.

Existing behaviour stays put. Every initialiser evaluates to the same value as before, getCrop builds the same rectangle, and copy(), setData(), recycler() and all accessors are untouched. The activity's setAngle(0), getBgColor() and matrix code keep getting what they get today. Tests should check several things. A new model reports false from both queries. Each reset restores every field of its group to the values a new EditDataModel has, and leaves the other group, the lists and the original size alone. setAngle(-360) still reads as untransformed. A rectangle obtained before resetTransform() is detached, while getCrop() afterwards yields a full rectangle. resetTransform() after recycler() does not throw.

@@ -5,7 +5,9 @@
  * list; each element is rebuilt through StickerInfo.copy() or a DoodleInfo or SubtitleInfo
  * constructor taking the original. copy() and setData() run every field through these accessors to
  * snapshot one model into another, and give the crop a fresh RectF. Two setters normalise input:
- * tilt is limited to 0..2 and angle is reduced modulo 360.
+ * tilt is limited to 0..2 and angle is reduced modulo 360. The tone and filter group and the
+ * geometry group can each be reset to the values of a new model, and each can be asked whether it
+ * still holds them.
  */
 package com.dalrivio.lite.demo.editpicture;
 
@@ -19,24 +21,46 @@
 import java.util.ArrayList;
 
 public class EditDataModel {
-    private int mShadowColor;
-    private float mShadowValue = 0f;
-    private int mHighlightColor;
-    private float mHighlightValue = 0f;
+    /*
+     * Starting values of a new model. The field initialisers below and the reset methods both use
+     * them, so a reset lands on exactly the state a freshly built model starts in.
+     */
+    private static final int DEFAULT_TONE_COLOR = 0;
+    private static final float DEFAULT_TONE_VALUE = 0f;
+    private static final int DEFAULT_TILT = 0;
+    private static final float DEFAULT_FILTER_STRENGTH = 1f;
+    private static final float DEFAULT_LIGHT_ENHANCEMENT = 0f;
+    private static final float DEFAULT_BRIGHT = 1f;
+    private static final float DEFAULT_CONTRAST = 1f;
+    private static final float DEFAULT_SATURATION = 1f;
+    private static final float DEFAULT_HALO = 0f;
+    private static final float DEFAULT_GRANULES = 0f;
+    private static final float DEFAULT_SHARP = 0f;
+    private static final float DEFAULT_ANGLE = 0f;
+    private static final float DEFAULT_SCALE = 1f;
+    private static final float DEFAULT_CENTER = 0.5f;
+    private static final int DEFAULT_BG_COLOR = Color.BLACK;
+    private static final float CROP_MIN = 0f;
+    private static final float CROP_MAX = 1f;
+
+    private int mShadowColor = DEFAULT_TONE_COLOR;
+    private float mShadowValue = DEFAULT_TONE_VALUE;
+    private int mHighlightColor = DEFAULT_TONE_COLOR;
+    private float mHighlightValue = DEFAULT_TONE_VALUE;
     /**
      * Only 0, 1 or 2 are stored; setTilt turns anything else into 0.
      */
-    private int mTilt = 0;
+    private int mTilt = DEFAULT_TILT;
     private String mFilterPath;
 
-    private float mDefaultValue = 1f;   //滤镜默认强度
-    private float mLightEnhancement = 0f;   //亮度调节
-    private float mBright = 1f;
-    private float mContrast = 1f;
-    private float mSaturation = 1f;
-    private float mHalo = 0f;
-    private float mGranules = 0f;
-    private float mSharp = 0f;
+    private float mDefaultValue = DEFAULT_FILTER_STRENGTH;   //滤镜默认强度
+    private float mLightEnhancement = DEFAULT_LIGHT_ENHANCEMENT;   //亮度调节
+    private float mBright = DEFAULT_BRIGHT;
+    private float mContrast = DEFAULT_CONTRAST;
+    private float mSaturation = DEFAULT_SATURATION;
+    private float mHalo = DEFAULT_HALO;
+    private float mGranules = DEFAULT_GRANULES;
+    private float mSharp = DEFAULT_SHARP;
 
     private ArrayList<StickerInfo> mStickerInfos = new ArrayList();
     private ArrayList<DoodleInfo> mDoodleInfos = new ArrayList();
@@ -44,16 +68,17 @@
 
     /**
      * Null until getCrop() is first called, which then stores the full-image rectangle 0,0 to 1,1.
+     * resetTransform() sets it back to null.
      */
     private RectF mCrop;
     /**
      * Kept strictly between -360 and 360 by setAngle.
      */
-    private float mAngle = 0f;
-    private float mScale = 1f;
-    private float mCenterX = 0.5f;
-    private float mCenterY = 0.5f;
-    private int mBgColor = Color.BLACK;
+    private float mAngle = DEFAULT_ANGLE;
+    private float mScale = DEFAULT_SCALE;
+    private float mCenterX = DEFAULT_CENTER;
+    private float mCenterY = DEFAULT_CENTER;
+    private int mBgColor = DEFAULT_BG_COLOR;
 
     private boolean mMirrorH = false;
     private boolean mMirrorV = false;
@@ -76,6 +101,46 @@
         mSubtitleInfos.clear();
         mSubtitleInfos = null;
         mCrop = null;
+    }
+
+    /**
+     * Puts the tone and filter settings back to the values of a new model: no shadow or highlight
+     * tint, tilt 0, no filter at full default strength, and neutral light, brightness, contrast,
+     * saturation, halo, granules and sharpness. Stickers, doodles, subtitles, the geometry and the
+     * original size are left alone.
+     */
+    public void resetAdjustments() {
+        mShadowColor = DEFAULT_TONE_COLOR;
+        mShadowValue = DEFAULT_TONE_VALUE;
+        mHighlightColor = DEFAULT_TONE_COLOR;
+        mHighlightValue = DEFAULT_TONE_VALUE;
+        mTilt = DEFAULT_TILT;
+        mFilterPath = null;
+        mDefaultValue = DEFAULT_FILTER_STRENGTH;
+        mLightEnhancement = DEFAULT_LIGHT_ENHANCEMENT;
+        mBright = DEFAULT_BRIGHT;
+        mContrast = DEFAULT_CONTRAST;
+        mSaturation = DEFAULT_SATURATION;
+        mHalo = DEFAULT_HALO;
+        mGranules = DEFAULT_GRANULES;
+        mSharp = DEFAULT_SHARP;
+    }
+
+    /**
+     * Puts the crop, angle, scale, centre, background colour and mirror flags back to the values
+     * of a new model. The crop goes back to null, so the next getCrop() builds the full rectangle
+     * again; a RectF obtained earlier from getCrop() keeps its values and no longer belongs to the
+     * model. No list is touched, so this also works after recycler().
+     */
+    public void resetTransform() {
+        mCrop = null;
+        mAngle = DEFAULT_ANGLE;
+        mScale = DEFAULT_SCALE;
+        mCenterX = DEFAULT_CENTER;
+        mCenterY = DEFAULT_CENTER;
+        mBgColor = DEFAULT_BG_COLOR;
+        mMirrorH = false;
+        mMirrorV = false;
     }
 
     /**
@@ -152,6 +217,49 @@
         setOriginalInfo(copy.getOriginalW(), copy.getOriginalH());
     }
 
+    /**
+     * True when any tone or filter setting differs from a new model, including a shadow or
+     * highlight colour whose strength is still zero. Always false right after resetAdjustments().
+     */
+    public boolean isAdjusted() {
+        return mShadowColor != DEFAULT_TONE_COLOR
+                || mShadowValue != DEFAULT_TONE_VALUE
+                || mHighlightColor != DEFAULT_TONE_COLOR
+                || mHighlightValue != DEFAULT_TONE_VALUE
+                || mTilt != DEFAULT_TILT
+                || mFilterPath != null
+                || mDefaultValue != DEFAULT_FILTER_STRENGTH
+                || mLightEnhancement != DEFAULT_LIGHT_ENHANCEMENT
+                || mBright != DEFAULT_BRIGHT
+                || mContrast != DEFAULT_CONTRAST
+                || mSaturation != DEFAULT_SATURATION
+                || mHalo != DEFAULT_HALO
+                || mGranules != DEFAULT_GRANULES
+                || mSharp != DEFAULT_SHARP;
+    }
+
+    /**
+     * True when the crop, angle, scale, centre, background colour or a mirror flag differs from a
+     * new model. The crop is read without calling getCrop(), so asking does not create it; a null
+     * crop and the full rectangle both count as uncropped. An angle stored as -0 counts as 0.
+     */
+    public boolean isTransformed() {
+        return !isFullCrop(mCrop)
+                || mAngle != DEFAULT_ANGLE
+                || mScale != DEFAULT_SCALE
+                || mCenterX != DEFAULT_CENTER
+                || mCenterY != DEFAULT_CENTER
+                || mBgColor != DEFAULT_BG_COLOR
+                || mMirrorH
+                || mMirrorV;
+    }
+
+    private static boolean isFullCrop(RectF crop) {
+        return crop == null
+                || (crop.left == CROP_MIN && crop.top == CROP_MIN
+                && crop.right == CROP_MAX && crop.bottom == CROP_MAX);
+    }
+
     public int getShadowColor() {
         return mShadowColor;
     }
@@ -335,7 +443,7 @@
      */
     public RectF getCrop() {
         if (mCrop == null) {
-            mCrop = new RectF(0f, 0f, 1f, 1f);
+            mCrop = new RectF(CROP_MIN, CROP_MIN, CROP_MAX, CROP_MAX);
         }
         return mCrop;
     }
